A composite source can only enable, disable or release its children all together. A subclass that is finished with one child, or wants it idle while the others play on, has to reach into the child map itself, and the next time the composite is enabled an idle child is switched back on. Subclasses should be able to disable, re-enable and release a single child by its id. A child disabled this way must stay disabled when the whole source is disabled and enabled again. Sources that never use this should behave as they do now.

The composite treats its children as one block today. disableInternal and enableInternal walk childSources.values() and call disable or enable on every bundle, and releaseSourceInternal walks the same values, releases each child, unhooks both listeners and clears the map. Nothing in these methods takes an id, so a subclass with five children where only one is finished has no supported way to say so.

The map is public, so a subclass can get at a bundle and call first.disable(second) itself. That only works until the next enable. Take children "a" and "b" with the source enabled, and a subclass that disables "b" by hand. When the whole source is disabled, disableInternal calls disable on both, so "b" gets it a second time. When the source is enabled again, enableInternal calls enable on both and "b" is running again, although nobody asked for that. The composite has no memory of the choice, and that is the real gap.

So the wish to keep a child idle has to live next to the map. I keep a set of ids, disabledChildIds, holding the children that were switched off individually. With the same two children, disableChildSource("b") adds the id and disables the child once. The following disableInternal reaches only "a", and so does the following enableInternal. "b" comes back only when enableChildSource("b") is called. With an empty set both loops visit every child as they do now.

I considered putting a flag on StateBundle instead. That type is defined elsewhere and is built from exactly a source, a caller and a forwarder, so widening it would spread the feature over a second class and perhaps over other users of it. A set of ids keeps the whole matter here. The price is that the two fan-out loops need the key as well as the bundle, so they walk entrySet() rather than values(). It is the same map, so the children come in the same order.

The single-child calls must respect the state of the parent. prepareChildSource already uses enabledCallers.isEmpty() to decide whether a new child must be disabled at once, so I use the same test. If no caller has enabled the composite, disableChildSource only records the id, since the child is off already, and enableChildSource only forgets it, leaving the next enableInternal to turn the child on. Enabling a child beneath a disabled parent would be plainly wrong.

Repeated calls need to be harmless too. HashSet.add and HashSet.remove report whether they changed anything, so a second disableChildSource("b") finds the id present and does nothing, and enableChildSource on a child that was never held back does nothing either. I prefer that to passing the duplicate on, because whether a child tolerates being disabled twice by the same caller is a matter for BaseMediaSource, and I would rather not lean on it.

Releasing one child is the same work as one turn of the loop in releaseSourceInternal: releaseSource with the caller, then removal of the event listener and the DRM listener. Forgetting either listener would leave a forwarder attached to a source the composite no longer owns. I move those three calls into a private helper so that the single release and the full release cannot drift apart, and their order stays as it is. releaseChildSource drops the id from the map and the set before it calls the helper, so the id is free again by the time the child hears about its release.

The set must never outlive the child it describes. Full release clears it along with the map, and single release removes its id. There is one more route: because childSources is public, some subclass probably removes an entry directly. If that id had been disabled, a later child prepared under it would start out held back for no visible reason. prepareChildSource therefore removes the id from the set when it stores the new bundle, so a fresh child always starts from a clean state.

Single release also makes a reentrant case easier to reach. mediaSource.prepareSource may well report a timeline synchronously, and a subclass could respond by releasing that very child. Today the code after that call disables the child whenever enabledCallers is empty, which would then hit a child that has just been released. I keep the bundle in a local variable and only disable if the map still holds that same bundle under the id. Comparing the bundle rather than testing for the key also covers a child released and replaced under the same id during the callback. If the callback merely disables the child while the composite is off, the id is recorded and this final step does the disabling, once.

An unknown id should fail loudly, since silence would hide a mistaken key. One private lookup serves all three methods and passes the result to MediaCacheUtilsOtherClasses.requireTrue, which by its name throws on false; the exact exception type still has to be checked. One limit remains: releaseChildSource changes the map, so calling it from inside an enable or disable fan-out would upset the running iterator. I state that in its comment rather than copy the map on every pass for a case no subclass should need.

Existing subclasses should notice nothing. DelegatingMediaSource prepares a single child under the id 0, overrides releaseSourceInternal and calls the super method, and all of that continues to work because no existing signature changes. The three new methods are public and final like disableInternal and enableInternal, so a subclass that already declares a method with one of these names and the same parameter would clash. I think that is unlikely, but a search through the subclasses is worthwhile.

Tests should use two fake children that count their calls. One should disable "b", cycle the composite off and on, and expect a single disable and no enable on "b" while "a" sees the full cycle; then enableChildSource should enable "b" exactly once. Another should make both single calls while the composite is disabled and expect nothing to reach the child. A third should release "b", check that both listeners are gone and "a" is untouched, then prepare a new child as "b" and see it follow the parent. The last should release a child from within its own prepare callback on a disabled composite and expect no disable afterwards.

@@ -2,16 +2,20 @@
  * Manages child media sources, each keyed by an id and stored as a StateBundle of source, source
  * caller and event forwarder. prepareChildSource registers a child. It hooks the forwarder into
  * the child's event and DRM dispatchers on eventHandler, then prepares the child with this
- * source's metricsSession and sessionTag. Enable, disable, refresh-error checks and release fan
- * out to every child, and release also unhooks the listeners and empties the map. The adjust hooks
- * return their input unchanged unless a subclass overrides them.
+ * source's metricsSession and sessionTag. Refresh-error checks and release fan out to every child,
+ * and release also unhooks the listeners and empties the map. Enable and disable fan out to every
+ * child that has not been disabled on its own. disableChildSource, enableChildSource and
+ * releaseChildSource act on a single child. The adjust hooks return their input unchanged unless a
+ * subclass overrides them.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeMediaSource extends BaseMediaSource {
@@ -22,21 +26,33 @@
      */
     public final HashMap childSources = new HashMap<>();
 
+    /**
+     * Ids of the children that disableChildSource has switched off. The enable and disable fan-outs
+     * skip them until enableChildSource is called or the child is released.
+     */
+    private final HashSet disabledChildIds = new HashSet<>();
+
     @Override
     public final void disableInternal() {
-        Iterator iterator = childSources.values().iterator();
+        Iterator iterator = childSources.entrySet().iterator();
         while (iterator.hasNext()) {
-            StateBundle stateBundle = (StateBundle) iterator.next();
-            stateBundle.first.disable(stateBundle.second);
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!disabledChildIds.contains(entry.getKey())) {
+                StateBundle stateBundle = (StateBundle) entry.getValue();
+                stateBundle.first.disable(stateBundle.second);
+            }
         }
     }
 
     @Override
     public final void enableInternal() {
-        Iterator iterator = childSources.values().iterator();
+        Iterator iterator = childSources.entrySet().iterator();
         while (iterator.hasNext()) {
-            StateBundle stateBundle = (StateBundle) iterator.next();
-            stateBundle.first.enable(stateBundle.second);
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!disabledChildIds.contains(entry.getKey())) {
+                StateBundle stateBundle = (StateBundle) entry.getValue();
+                stateBundle.first.enable(stateBundle.second);
+            }
         }
     }
 
@@ -59,14 +75,12 @@
         HashMap hashMap = childSources;
         Iterator iterator = hashMap.values().iterator();
         while (iterator.hasNext()) {
-            StateBundle stateBundle = (StateBundle) iterator.next();
-            stateBundle.first.releaseSource(stateBundle.second);
-            stateBundle.first.removeEventListener(stateBundle.third);
-            stateBundle.first.removeDrmEventListener(stateBundle.third);
+            releaseStateBundle((StateBundle) iterator.next());
         }
         // The map is cleared after the loop rather than during it, so the iteration over values is
         // not disturbed. Afterwards, the same ids can be prepared again.
         hashMap.clear();
+        disabledChildIds.clear();
     }
 
     public int adjustWindowIndex(int windowIndex, Object id) {
@@ -91,8 +105,11 @@
         ChildSourceCaller sourceListener =
                 new ChildSourceCaller(this, id);
         ChildEventForwarder eventListener = new ChildEventForwarder(this, id);
-        hashMap.put(
-                id, new StateBundle(mediaSource, sourceListener, eventListener));
+        StateBundle stateBundle = new StateBundle(mediaSource, sourceListener, eventListener);
+        hashMap.put(id, stateBundle);
+        // childSources is public, so an earlier child may have been removed from it directly. A new
+        // child must not inherit the disabled state of that one.
+        disabledChildIds.remove(id);
         Handler handler = eventHandler;
         // Each getClass call serves only as a null check. A null handler, dispatcher,
         // metricsSession or sessionTag throws NullPointerException here, before the child is
@@ -124,9 +141,56 @@
         // forwarded.
         mediaSource.prepareSource(sourceListener, metricsSession, sessionTag);
         // If no caller has enabled this composite source, the new child is disabled at once so its
-        // state matches its parent.
-        if (enabledCallers.isEmpty()) {
+        // state matches its parent. A child released or replaced during prepareSource is left alone.
+        if (enabledCallers.isEmpty() && hashMap.get(id) == stateBundle) {
             mediaSource.disable(sourceListener);
         }
     }
+
+    /**
+     * Disables one child and keeps it disabled, even when this source is disabled and enabled
+     * again, until enableChildSource is called for the same id.
+     */
+    public final void disableChildSource(Object id) {
+        StateBundle stateBundle = requireStateBundle(id);
+        // Without an enabled caller the child is off along with this source, so recording the id
+        // is enough.
+        if (disabledChildIds.add(id) && !enabledCallers.isEmpty()) {
+            stateBundle.first.disable(stateBundle.second);
+        }
+    }
+
+    /**
+     * Reverts disableChildSource. The child is enabled now if this source is enabled, and otherwise
+     * together with this source. Has no effect on a child that was not disabled on its own.
+     */
+    public final void enableChildSource(Object id) {
+        StateBundle stateBundle = requireStateBundle(id);
+        if (disabledChildIds.remove(id) && !enabledCallers.isEmpty()) {
+            stateBundle.first.enable(stateBundle.second);
+        }
+    }
+
+    /**
+     * Releases one child and unhooks its listeners. Its id can be prepared again afterwards. Must
+     * not be called while enable, disable or release is fanning out to the children.
+     */
+    public final void releaseChildSource(Object id) {
+        StateBundle stateBundle = requireStateBundle(id);
+        childSources.remove(id);
+        disabledChildIds.remove(id);
+        releaseStateBundle(stateBundle);
+    }
+
+    private StateBundle requireStateBundle(Object id) {
+        StateBundle stateBundle = (StateBundle) childSources.get(id);
+        MediaCacheUtilsOtherClasses.requireTrue(stateBundle != null);
+        return stateBundle;
+    }
+
+    private static void releaseStateBundle(StateBundle stateBundle) {
+        stateBundle.first.releaseSource(stateBundle.second);
+        stateBundle.first.removeEventListener(stateBundle.third);
+        stateBundle.first.removeDrmEventListener(stateBundle.third);
+    }
 }
